The accessibility scrubber containers always work out their own visibility from their children. If a screen sets a scrubber to GONE or INVISIBLE while a child inside it is still VISIBLE, the next global layout pass puts it back to VISIBLE, so a screen cannot hide the whole block through the scrubber itself. Give the owner of a scrubber a way to opt out of this and control the visibility directly. Opting back in should bring the scrubber in line with its children straight away if it is attached. Scrubbers that do not opt out must behave exactly as they do today.

The scrubber derives its visibility in the private no-argument setVisibility. It asks whether any child is VISIBLE or INVISIBLE and then assigns View.VISIBLE or View.GONE to itself. That function runs when the view attaches and again from onGlobalLayoutListener. It never looks at what the scrubber's visibility was beforehand, so whatever the owner assigned is simply overwritten. It also has only two outcomes, which means an owner can never keep the container INVISIBLE.

Take an attached scrubber with one VISIBLE child, on which a screen sets visibility to GONE. That change requests a layout, the global layout listener fires, the any check finds the VISIBLE child, and the scrubber becomes VISIBLE again. With the new property set to false first, the same assignment leaves it GONE, because setVisibility returns before it reaches the children. For an untouched scrubber whose single child goes GONE, the result is GONE both now and afterwards, since the property starts out as true.

I want an explicit opt-out rather than something inferred. One alternative is to remember whatever visibility the owner last assigned and combine it with the state of the children. But the scrubber assigns its own visibility through the same property, so I would have to tell the two kinds of assignment apart, and a screen that today sets GONE and relies on the children bringing the view back would change behaviour. A boolean named followsChildVisibility, true by default, changes nothing for anyone who ignores it. AccessibilityScrubber and CustomerPiiAccessibilityScrubber both extend this class by passing just the context and attributes, so they compile as they are and inherit the option.

Where to put the check is the next question. I could register and unregister the layout listener as the property changes, which saves a call per layout pass for a scrubber that has opted out. That ties the setter to the attach lifecycle, though, and a change made at an awkward moment during attach or detach could register the listener twice or leave it behind. Keeping the registration in onAttachedToWindow as it is and returning early from setVisibility costs one boolean check per pass. It also covers both callers, the listener and the attach path, in a single place.

Opting back in needs some care. If the setter only stored the value, a scrubber that the owner had made GONE would stay that way until some unrelated layout happened to come along. So the setter calls setVisibility immediately when the view is attached. For a detached view I leave the visibility alone, because onAttachedToWindow recomputes it anyway and there is nothing on screen to correct. Calling it after storing false is harmless, since the early return applies, so the setter needs no separate branch for each direction.

Opting out deliberately does not restore any earlier visibility. The scrubber keeps whatever value it has at that moment, and the owner assigns what it wants from there. The order matters for callers: if they assign GONE first and opt out only after a layout pass has run, the scrubber may already be VISIBLE again. The property's documentation should therefore say that the current value is kept, and that later assignments are the ones that hold.

A few comments stop being quite true and need to move with the behaviour. The class description states the child rule without exception, the attach comment promises a fresh visibility on every re-attach, and the note about settling says the result depends only on the children. Each of those now holds only while the scrubber is following its children, so each should say so.

A test should pin down the default first: with a VISIBLE child, setting the scrubber to GONE and dispatching a global layout gives VISIBLE. With the option off, the same steps should leave GONE, and likewise INVISIBLE should survive. Detaching and re-attaching with the option off should not touch the value either. Finally, turning the option back on while attached should give VISIBLE at once for a VISIBLE child, and GONE when every child is GONE, without waiting for a layout pass.

@@ -16,8 +16,9 @@
 /**
  * Container that adds a scrubbed accessibility record for itself to events sent by its children.
  *
- * It stays visible while any child is VISIBLE or INVISIBLE and becomes GONE once every child is GONE,
- * rechecking on every global layout.
+ * By default it stays visible while any child is VISIBLE or INVISIBLE and becomes GONE once every child is
+ * GONE, rechecking on every global layout. An owner that shows and hides the scrubber itself can turn this
+ * off with [followsChildVisibility].
  */
 abstract class AbstractAccessibilityScrubber constructor(
     context: Context,
@@ -28,6 +29,27 @@
      * description.
      */
     private val scrubbedPiiDefaultContentDescription = context.resources.getString(R.string.accessibility_scrubber_default_content_description)
+
+    /**
+     * Whether this scrubber derives its own visibility from its children. True by default.
+     *
+     * While true, any visibility assigned from outside is replaced on the next global layout. While
+     * false, the scrubber never changes its own visibility: it keeps the value it has when this is
+     * turned off, and later assignments by the owner hold, including across re-attachment.
+     *
+     * Turning this back on brings an attached scrubber in line with its children immediately; a
+     * detached one catches up when it is next attached.
+     */
+    var followsChildVisibility: Boolean = true
+        set(value) {
+            field = value
+            // Does not wait for the next layout, which may be a long time coming. Has no effect when
+            // the new value is false.
+            if (isAttachedToWindow) {
+                setVisibility()
+            }
+        }
+
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         setVisibility()
     }
@@ -46,7 +68,8 @@
         // attached.
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
-        // Set our visibility fresh each time we're re-attached.
+        // Set our visibility fresh each time we're re-attached. Leaves it alone when the owner has
+        // turned followsChildVisibility off.
         setVisibility()
     }
 
@@ -126,12 +149,15 @@
 
     // region ViewGroup manipulation
     private fun setVisibility() {
+        // The owner controls visibility, so whatever it last assigned stands.
+        if (!followsChildVisibility) return
+
         // Visible while any child is VISIBLE or INVISIBLE; GONE when every child is GONE.
         val isVisible = (0 until childCount)
                 .map { getChildAt(it) }
                 .any { it.visibility == View.VISIBLE || it.visibility == View.INVISIBLE }
-        // Setting visibility triggers layout, which calls this again; it settles because the
-        // result depends only on the children.
+        // Setting visibility triggers layout, which calls this again; it settles because, while
+        // following, the result depends only on the children.
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
     // endregion
